When a page is merged into another, a line, rectangle or ellipse gets its line id renamed with the merge prefix. That goes wrong for shapes without a line id: the empty id becomes something like "3_", which names no line. After renaming, nothing can tell which line the shape referred to in its own document or whether it was renamed at all. The prefix number is stored on the item but nothing reads it. Renaming should leave an empty line id empty and keep the original id and the prefix. Callers should be able to ask for them.

Every drawn shape of a page holds a lineId next to its inline and transparent flags, and LineItem takes care of them for the three concrete shapes. The id comes from one of two places. The constructor takes it from whoever builds the shape in code. The other source is fromXml, which reads it from the "lineid" attribute of the Rectangle, Ellipse or Line child. The field starts out as the empty string, so a shape with no line reference simply has an empty id.

When pages are merged, prefixIds(prefix) calls super.prefixIds(prefix) and then sets lineId to prefix + "_" + lineId with no condition. The page code does two things in a row, lineItem.setPrefixIndex(prefix) and then item.prefixIds(prefix). So the item stores the prefix in the private prefixIndex field, whose comment says it holds "the merge prefix the item's ids were renamed with". No code in the class reads that field again, and it has no getter.

I see two real gaps. The first is the empty id. With lineId "" and prefix 3, the current line yields "3_". Before the renaming the shape referred to no line. Afterwards it looks as though it refers to a line named "3_". The merged page almost certainly has no such line, because line ids that exist are probably renamed to prefix plus underscore plus a real id. The page also registers item line ids through addLineId(item.getLineId()). Depending on the order in which that runs, the merged page may then carry a bogus "3_" entry. The renaming should leave an empty id untouched.

The second gap is lost information. Take a shape whose lineId is "7". Merge it with prefix 3, then merge that result again with prefix 5. The id becomes "3_7" and then "5_3_7". The stacking itself is right: the surrounding ids are probably renamed the same way by super.prefixIds, and the lines of the page have to match. But the shape can no longer say that it was drawn with line "7" in its own document. It also cannot say whether it was renamed at all. The stored prefixIndex cannot answer that either, because it defaults to 0 and a prefix of 0 may well be a real value.

I want to keep the stacking exactly as it is. One alternative the code invites is to rebuild lineId from the original id on every rename, so only the last prefix shows. That looks tidier, but it would break the link to the page's lines on a second merge, since those probably keep stacking. So lineId keeps getting prefix + "_" + lineId whenever it is not empty. Alongside it I record what a caller may want to know afterwards.

For that I add a sourceLineId field that holds the id as the item got it. The constructor fills it from its lineId argument and fromXml fills it from the attribute it has just read. prefixIds never touches it. I also add a boolean prefixed, set by both setPrefixIndex and prefixIds. prefixIds also stores the prefix in prefixIndex itself, so the record no longer depends on the page calling setPrefixIndex first. A boolean is safer than a sentinel such as -1 in prefixIndex, because I cannot rule out negative prefixes. Because the page calls setPrefixIndex(prefix) and then prefixIds(prefix) with the same value, the two writes agree. setPrefixIndex keeps its signature and still only sets state.

Callers get four final accessors. hasLineId tells whether the id is non-empty. getSourceLineId returns the id from before any renaming. isPrefixed says whether a merge renamed the item. getPrefixIndex returns the last prefix and only means something when isPrefixed is true. hasLineId also guards against null. The constructor stores whatever lineId it is given, and I do not want the new check to throw where getLineId today simply returns the value. The check uses length() rather than newer string helpers, to stay with the plain style of the file.

Here are the examples under the new code. lineId "" with prefix 3 stays "", and hasLineId is false. isPrefixed is true, getPrefixIndex is 3 and getSourceLineId is "". lineId "7" with prefix 3 and then prefix 5 still ends as "5_3_7", exactly as now. getSourceLineId returns "7", getPrefixIndex returns 5 and isPrefixed is true. A shape that is never merged reports the same value from getSourceLineId and getLineId, and isPrefixed is false.

The only change a caller can notice in existing behaviour is the empty case. getLineId after a merge now returns "" where it used to return something like "3_". The page's addLineId(item.getLineId()) may therefore get an empty id where it got the prefixed stub before. It still has to be checked that addLineId copes with an empty id. It probably should, because an unmerged shape without a line already hands it "" today. Writing is not affected. attributes() still emits lineid, inline and transparent as before, and nothing new goes into the XML or the byte stream. The stored format that saved reports depend on stays the same.

Reading from XML needs thought too. A saved document may already contain merged, prefixed ids. In that case sourceLineId equals the prefixed id that was read, and isPrefixed is false. That is consistent: the item reports what it was given and whether it renamed anything itself. I do not try to parse prefixes back out of the saved strings, because nothing guarantees that an id without a prefix contains no underscore.

I also correct the comment on prefixIndex, since it is now written by the renaming itself and holds the last prefix. The renaming method gets a short comment explaining why an empty id is skipped.

A test should build a shape with an empty line id, rename it, and check that getLineId stays empty. It should also pin the double merge: "7" becomes "5_3_7" with getSourceLineId "7" and getPrefixIndex 5. Another check is that setPrefixIndex on its own marks the item as prefixed. Last, a test should read a shape through fromXml and confirm that getSourceLineId matches the "lineid" attribute before any merge.

@@ -13,10 +13,14 @@
 public abstract class LineItem extends ReportItem2 {
 
     private String lineId = "";
+    /** The line id as the item was built or read with, before any merge renaming. */
+    private String sourceLineId = "";
     private boolean inline;
     private boolean transparent;
-    /** The merge prefix the item's ids were renamed with. */
+    /** The merge prefix the item's ids were last renamed with; meaningful only while prefixed is set. */
     private int prefixIndex;
+    /** Whether the item's ids were renamed by a merge. */
+    private boolean prefixed;
 
     LineItem(String typeName) {
         super(typeName);
@@ -26,6 +30,7 @@
             boolean inline, boolean transparent) {
         super(typeName, "", name, x, y, width, height, bgColorId, "", false, true, true, "", "", "");
         this.lineId = lineId;
+        this.sourceLineId = lineId;
         this.inline = inline;
         this.transparent = transparent;
     }
@@ -68,10 +73,18 @@
         return b.length;
     }
 
+    /**
+     * Renames the item's ids with the merge prefix. An empty line id stays empty: the shape refers to
+     * no line, and a bare prefix would name a line the merged page does not have.
+     */
     @Override
     final void prefixIds(int prefix) {
         super.prefixIds(prefix);
-        lineId = prefix + "_" + lineId;
+        if (hasLineId()) {
+            lineId = prefix + "_" + lineId;
+        }
+        prefixIndex = prefix;
+        prefixed = true;
     }
 
     /** Reads an Item element whose child is a Line, Rectangle or Ellipse. */
@@ -89,6 +102,7 @@
         item.setDocument(document);
         readAttributes(item, e);
         item.lineId = XmlAttrs.getAttr(shape, "lineid");
+        item.sourceLineId = item.lineId;
         item.inline = XmlAttrs.getBoolAttr(shape, "inline");
         item.transparent = XmlAttrs.getBoolAttr(shape, "transparent");
         item.readShape(shape);
@@ -97,6 +111,29 @@
 
     public final String getLineId() {
         return lineId;
+    }
+
+    /** Whether the shape refers to a line at all; an empty line id refers to none. */
+    public final boolean hasLineId() {
+        return lineId != null && lineId.length() > 0;
+    }
+
+    /**
+     * The line id the item was built or read with, before any merge renaming. Equal to
+     * {@link #getLineId()} while the item was never renamed.
+     */
+    public final String getSourceLineId() {
+        return sourceLineId;
+    }
+
+    /** Whether the item's ids were renamed with a merge prefix. */
+    public final boolean isPrefixed() {
+        return prefixed;
+    }
+
+    /** The merge prefix the item's ids were last renamed with; meaningful only if {@link #isPrefixed()}. */
+    public final int getPrefixIndex() {
+        return prefixIndex;
     }
 
     public final boolean isInline() {
@@ -109,5 +146,6 @@
 
     final void setPrefixIndex(int prefixIndex) {
         this.prefixIndex = prefixIndex;
+        this.prefixed = true;
     }
 }
